When a node's data type has several selectors and more than one of them matches, the canvas template cannot say which one should win. Selector names come back in hash order, not the order they were declared, so "take the first applicable selector" picks an arbitrary one. Callers also have to rebuild the step of falling back to the default entity template themselves. Selectors should keep their declaration order. The template should also answer directly with the first applicable selector, and with the entity template a node resolves to, falling back to the default one.

Today each data type's selectors live in a plain HashMap, selectorNamesToExpression, which setSelectorForDataType creates on first use. getSelectorNamesForDataType hands back that map's key set, and its own comment admits that the key order comes from the HashMap and not from the order of the setSelectorForDataType calls. getSelectorsApplicableFor walks those names, tests each expression with VMEParser.testExpression, and collects the ones that pass. Its doc comment says so openly: when several selectors match, a caller that takes the first one gets whichever the HashMap lists first.

That is the weakness. The selectors come from a configuration file, since the XML loader calls setSelectorForDataType once per selector it reads and then calls setEntityTemplateForDataType for that selector name. Whoever writes the configuration naturally expects the more specific selector, written first, to win over a broader one written after it. With a HashMap, that intent is lost, and the winner depends on hash codes of the selector names. Renaming a selector can silently change which entity template a node gets.

The fix has two halves. First, the order has to be kept. Second, the class should offer the lookup that callers actually want: the first matching selector, and the entity template that follows from it, including the fallback to the template stored under a null selector. The header comment already describes getSelectorsApplicableFor as a step that callers follow by mapping names to entity template names, and the comment on setEntityTemplateForDataType says EntityManager falls back to the default entry when no selector applies. Probably every such caller repeats the same few lines. Putting that resolution here keeps it next to the data it reads.

For the order I switch the selector map to a LinkedHashMap, created in setSelectorForDataType where the HashMap is created now. That needs one new import. A LinkedHashMap iterates in insertion order, and re-putting an existing key does not move it. So calling setSelectorForDataType again for a selector already present replaces its expression but keeps its original position. I state this in the setter's doc, because someone reloading a single selector might otherwise expect it to move to the end. A LinkedHashMap, like a HashMap, accepts a null key, so getSelectorExpressionForDataType's lookup of a null selector name behaves exactly as before.

I leave the other maps alone. datatypeToInfo, fieldsToPassToDataModelToExpression, selectorNamesToEntityTemplateNames and the click-type maps have no "first wins" semantics. Their comments about HashMap order remain true, and changing them is not what this task is about. The action lists are already ArrayLists kept in insertion order.

I also considered an alternative: leave the map alone, and have callers sort the names or pass in a priority. But nothing in the stored data carries a priority, and the configuration format would have to grow to express one. That would change a stored format. Declaration order is already present in the order of the setter calls; the class just throws it away.

The first-match lookup, getFirstSelectorApplicableFor, walks the same ordered names and returns as soon as one expression tests true. Later expressions are not evaluated at all. That is cheaper, and it also keeps the debug log short. It returns null when the type has no selectors or when none applies, which matches how getEntityTemplateForDataType reads a null selector: as the default.

The template lookup, getEntityTemplateApplicableFor, takes that selector and asks getEntityTemplateForDataType for its template. If a selector applied but has no template of its own, it falls back to the default template rather than returning null. A selector with an expression but no mapped template is a configuration slip, and the default is the more useful answer. If neither exists, the result is null, as it is for an unknown type.

Both getSelectorsApplicableFor and the new first-match method need the same per-selector test: fetch the expression, log the Debug line, reset the outcome to false, evaluate, and on any exception print the stack trace and treat the result as false. I pull that into a private helper so the two loops cannot drift apart. Otherwise one of them might lose the reset that the present comment explains, the one that stops a failed evaluation from reusing the previous selector's outcome. In the helper the outcome is a fresh local per call, so that hazard disappears by construction. The Debug text stays word for word, including the getSelectorsApplicableFor prefix, so anything grepping the log still matches. getSelectorsApplicableFor keeps its results: null for a type without selectors, otherwise a possibly empty array. Only the order of that array is now defined.

Here is a concrete example. Suppose the configuration sets, for type "Ticket", selector "urgent" with expression A, then selector "any" with expression B. Entity templates are "UrgentTicket" for "urgent", "PlainTicket" for "any", and "Ticket" under the null selector. For a context where both A and B are true, the current getSelectorsApplicableFor returns both names in whatever order the HashMap's buckets give. A caller taking element zero may get "any" and show "PlainTicket". With the new lines the array is ["urgent", "any"], getFirstSelectorApplicableFor returns "urgent" without evaluating B, and getEntityTemplateApplicableFor returns "UrgentTicket". For a context where neither is true, the array is empty, the first selector is null, and the template lookup returns "Ticket" from the default entry.

There is one edge case. If some configuration stored a selector under a null name in selectorNamesToExpression, a match on it would come back from getFirstSelectorApplicableFor as null. That is indistinguishable from no match, and it would resolve to the default template. The loader passes the selector names it reads from the file, which are probably never null, so I accept that and do not special-case it. A type that has entity templates but no selectors makes getSelectorNamesForDataType return null. The first-match method then returns null, and the template lookup gives the default, which is the right answer for such a type.

Comments have to follow. The class header gains a sentence about declaration order and the two lookups. The CanvasDataTypeInfo field comment says the selector map keeps insertion order. The comment in getSelectorNamesForDataType that blames HashMap order becomes false and is rewritten. The doc of getSelectorsApplicableFor no longer talks about "whichever the HashMap lists first". The new methods are added only to this class. The interface is left untouched, so nothing that implements or calls it through the interface breaks. Callers can adopt them once they hold the concrete type or once the interface is extended separately.

A test should pin down several things. Selector names come back in the order they were set. Re-setting an existing selector keeps its position. With two matching selectors, the first declared one wins and the second expression is never evaluated; an expression that would throw, placed second, shows this, and no stack trace is printed. An expression that throws when placed first is skipped in favour of the next one. The template lookup should be checked in three cases: a matching selector with its own template, a matching selector without one, which must fall back to the default, and no match at all, which must also give the default. An unknown type gives null everywhere, and getVisibleNodeDataTypes does not grow.

@@ -5,7 +5,9 @@
  * adds a type. Click-type actions are kept apart, per prototype name and click type, as ordered
  * lists. getSelectorsApplicableFor combines the selector getters: it lists a type's selector
  * names, tests each expression against a data context and returns the names that pass, which
- * callers then map to entity template names.
+ * callers then map to entity template names. Selectors keep the order they were first set in, so
+ * getFirstSelectorApplicableFor and getEntityTemplateApplicableFor resolve a node to the earliest
+ * declared matching selector and its entity template.
  */
 package com.velvedex.av.server;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,8 @@
          */
         Map fieldsToPassToDataModelToExpression;
         /**
-         * Selector name to the boolean expression tested in getSelectorsApplicableFor.
+         * Selector name to the boolean expression tested in getSelectorsApplicableFor; a
+         * LinkedHashMap, so selectors keep the order they were first set in.
          */
         Map selectorNamesToExpression;
     }
@@ -370,16 +374,16 @@
             return null;
         }
 
-        // Key order comes from the HashMap and is not the order in which setSelectorForDataType
-        // was called.
+        // The map is a LinkedHashMap, so names come back in the order their selectors were first
+        // set with setSelectorForDataType.
         return (String[])(info.selectorNamesToExpression.keySet()
             .toArray(EMPTY_STRING_ARRAY));
     }
     /**
      * Returns null when the type has no selectors, otherwise a possibly empty array of the names
-     * whose expressions tested true. The order follows getSelectorNamesForDataType, so when
-     * several selectors match, a caller that takes the first one gets whichever the HashMap lists
-     * first.
+     * whose expressions tested true. The order follows getSelectorNamesForDataType, which is the
+     * order the selectors were first set in, so when several selectors match, the first one is the
+     * earliest declared; getFirstSelectorApplicableFor returns just that one.
      */
     public String[] getSelectorsApplicableFor(
             String canvasDataType, VarGettable context)
@@ -391,39 +395,88 @@
             return null;
         }
 
-        String selectorExpr = null;
-        boolean testOutcome = false;
-
         List applicableSelectors = new ArrayList();
 
         for(int i=0; i<allSelectors.length; i++)
         {
-            selectorExpr = getSelectorExpressionForDataType(canvasDataType, allSelectors[i]);
-
-            Debug.println("CanvasTemplateImpl.getSelectorsApplicableFor(" + canvasDataType +
-                ") checking " + allSelectors[i] +
-                " expr: " + selectorExpr + "  context: " + context);
-            // Reset on each pass so that a failed evaluation below counts as false instead of
-            // reusing the previous selector's outcome.
-            testOutcome = false;
-            try
-            {
-                testOutcome = VMEParser.testExpression(selectorExpr, context);
-            }
-            catch(Exception ex)
-            {
-                // An exception from evaluating the expression is only logged; that selector is
-                // left out and the loop goes on with the next one.
-                Debug.printStackTrace(ex);
-            }
-            if(testOutcome)
+            if(testSelector(canvasDataType, allSelectors[i], context))
             {
                 applicableSelectors.add(allSelectors[i]);
             }
-
         }
 
         return (String[])applicableSelectors.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Returns the earliest declared selector whose expression tests true, or null when the type
+     * has no selectors or none of them applies. Selectors after the first match are not
+     * evaluated.
+     */
+    public String getFirstSelectorApplicableFor(
+            String canvasDataType, VarGettable context)
+    {
+        String[] allSelectors = getSelectorNamesForDataType(canvasDataType);
+
+        if(allSelectors==null)
+        {
+            return null;
+        }
+
+        for(int i=0; i<allSelectors.length; i++)
+        {
+            if(testSelector(canvasDataType, allSelectors[i], context))
+            {
+                return allSelectors[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a node of the given type to one entity template name: the template of the first
+     * applicable selector, or the default template (set with a null selector) when no selector
+     * applies or the applicable one has no template of its own. Returns null when neither exists.
+     */
+    public String getEntityTemplateApplicableFor(
+            String canvasDataType, VarGettable context)
+    {
+        String selectorName = getFirstSelectorApplicableFor(canvasDataType, context);
+        String templateName = getEntityTemplateForDataType(canvasDataType, selectorName);
+
+        if(templateName==null && selectorName!=null)
+        {
+            templateName = getEntityTemplateForDataType(canvasDataType, null);
+        }
+
+        return templateName;
+    }
+
+    /**
+     * Tests one selector's expression against the context. An exception from evaluating the
+     * expression is only logged and counts as false, so callers go on with the next selector.
+     */
+    private boolean testSelector(
+            String canvasDataType, String selectorName, VarGettable context)
+    {
+        String selectorExpr = getSelectorExpressionForDataType(canvasDataType, selectorName);
+
+        Debug.println("CanvasTemplateImpl.getSelectorsApplicableFor(" + canvasDataType +
+            ") checking " + selectorName +
+            " expr: " + selectorExpr + "  context: " + context);
+
+        boolean testOutcome = false;
+        try
+        {
+            testOutcome = VMEParser.testExpression(selectorExpr, context);
+        }
+        catch(Exception ex)
+        {
+            Debug.printStackTrace(ex);
+        }
+
+        return testOutcome;
     }
 
     /**
@@ -569,7 +622,8 @@
     
     /**
      * Adds or replaces the named selector's expression; this is what makes the selector appear in
-     * getSelectorNamesForDataType and get tested in getSelectorsApplicableFor.
+     * getSelectorNamesForDataType and get tested in getSelectorsApplicableFor. A new selector goes
+     * after those already set; replacing an existing one keeps its original position.
      */
     public synchronized void setSelectorForDataType(
         String dataType, String selectorName, String selectorExpression)
@@ -578,7 +632,7 @@
 
         if(info.selectorNamesToExpression==null)
         {
-            info.selectorNamesToExpression = new HashMap();
+            info.selectorNamesToExpression = new LinkedHashMap();
         }
 
         info.selectorNamesToExpression.put(selectorName, selectorExpression);
